When a directory request is answered with its welcome page, the target address can be wrong. For directories on disk, the redirect leaves out the application's context path, and a directory path without a trailing slash is run together with the page name. For the content store's root folder the address starts with two slashes. Redirects and forwards should reach the page that was found.

The disk branch and the content store branch each build the welcome page's address in their own way, and they disagree. The store branch puts req.getContextPath() and a slash in front of resId before redirecting. The disk branch passes only path.toString() + page and any query string to sendRedirect. A location with a leading slash is resolved against the server root, not the application, so that redirect is right only for an application whose context path is empty. The forward is different: getRequestDispatcher expects a path inside the application, so it must stay without the context path.

Take an application at /ctx with redirectToWelcomeFile on, a directory path of /docs/ and the page index.html. Today the disk branch redirects to /docs/index.html, outside the application, even though pageFile.exists() has just confirmed the page. It should go to /ctx/docs/index.html, with the query string kept as it is now. The second flaw is in the joining itself. If path is /docs, the result is /docsindex.html for both the redirect and the forward. That probably happens when the directory is reached through an include, where I expect the usual slash-adding redirect does not apply. The correct result is /docs/index.html, while the file check most likely already uses a path with a separator.

The store branch has the opposite problem. It always prepends a slash, so a resId of "/", which is probably how the root folder is represented, gives //index.html for the forward. With an empty context path the redirect is //index.html too, and a browser reads that as a host name instead of a path. The new result is /index.html, and /ctx/index.html under /ctx. An ordinary resId such as docs/ gives /docs/index.html before and after.

I could just add getContextPath() to the disk redirect, but that leaves both slash problems, and the two branches would still each do their own joining. I prefer one small private method that takes the directory path and the page and returns a path within the application with exactly one slash on each side of the directory. It can use removeLeadingSlashes, treating a null result as the root. Each branch then uses that path directly for the forward and puts the context path in front only for the redirect. The page name needs no extra cleaning as long as its leading slashes are already stripped, which I believe the loops do before this point.

Tests should pin the redirect location in both branches under /ctx and under an empty context path, with and without a query string, and the dispatcher path for /docs, /docs/ and the root. They should also confirm that the forward never carries the context path. I leave the choice between redirect and forward alone; whether a forward suits a request made from an include is a separate question that still has to be checked.

@@ -208,11 +208,14 @@
 							if (page!=null) {
 								pageFile = new java.io.File(fileSystemPath + page);
 								if (pageFile.exists()) {
+									String welcomePath = getWelcomePath(path.toString(), page);
 									if (redirectToWelcomeFile) { 
-										resp.sendRedirect(resp.encodeRedirectURL(path.toString() + page + (qString != null ? "?" + qString : "")));
+										// A redirect needs the context path, a forward must not
+										// have it.
+										resp.sendRedirect(resp.encodeRedirectURL(req.getContextPath() + welcomePath + (qString != null ? "?" + qString : "")));
 									}
 									else {
-										servletContext.getRequestDispatcher(path.toString() + page).forward(req, resp);
+										servletContext.getRequestDispatcher(welcomePath).forward(req, resp);
 									}
 									return;
 								}
@@ -276,14 +279,15 @@
 								if (page!=null) {
 									resource = (Fileresource)mgr.findById2(resId+page, cmcontext);
 									if (resource != null) {
+										String welcomePath = getWelcomePath(resId, page);
 										if (redirectToWelcomeFile) { 
-											// This redirect is prefixed with the context path and
-											// a slash, e.g. /ctx/docs/index.html for resId docs/
-											// and page index.html.
-											resp.sendRedirect(resp.encodeRedirectURL(req.getContextPath() + "/" + resId + page + (qString != null ? "?" + qString : "")));
+											// This redirect is prefixed with the context path,
+											// e.g. /ctx/docs/index.html for resId docs/ and page
+											// index.html.
+											resp.sendRedirect(resp.encodeRedirectURL(req.getContextPath() + welcomePath + (qString != null ? "?" + qString : "")));
 										}
 										else {
-											servletContext.getRequestDispatcher("/" + resId + page).forward(req, resp);
+											servletContext.getRequestDispatcher(welcomePath).forward(req, resp);
 										}
 										return;
 									}
@@ -424,6 +428,23 @@
             result = src.substring(i);
         }
         return result;
+    }
+    /**
+     * Returns the path of a welcome page within the application, with one slash before the
+     * directory and one after it, e.g. /docs/index.html for /docs or docs/ and page index.html,
+     * and /index.html for the root.
+     */
+    private String getWelcomePath(String dirPath, String page) {
+        StringBuffer welcomePath = new StringBuffer("/");
+        String dir = removeLeadingSlashes(dirPath);
+        if (dir != null) {
+            welcomePath.append(dir);
+            if (!dir.endsWith("/")) {
+                welcomePath.append("/");
+            }
+        }
+        welcomePath.append(page);
+        return welcomePath.toString();
     }
     /**
      * Finds the context name from WCM-* headers, then request parameters, then the first cookie
